When a sync pass fails, the sync thread waits a fixed ten seconds and tries again, however long the failures go on. A device that is offline for an hour therefore keeps waking for nothing, and code that knows the connection is back cannot hurry the next attempt.

Make the wait double with each failure in a row, from ten seconds up to two minutes, and start again at ten once a response is stored. Also let a caller ask for an immediate retry, which should bring the wait back to ten seconds too. Single syncs, killing the thread and refused sessions must behave as they do now.

The last catch block in `run` handles every failure that is neither a `Failure.ServerError` nor an interrupt. For a single sync it clears `alive`, and otherwise it sleeps for `RETRY_DELAY_MILLIS`, which is 10_000L. Nothing there remembers how many passes have already failed, so the tenth failure in a row gets the same pause as the first. The sleep can only be ended early by an interrupt, and the method that interrupts the thread on purpose is `kill`, which also ends the loop.

The fixed pause suits a brief fault but not a long outage. If each pass fails almost at once, an hour offline costs close to 360 attempts. A longer fixed pause would only move the problem, because a one-second network fault would then hold up the next sync for just as long. The pause has to depend on how the recent passes went, so I double it after each failure and cap it at 120_000 milliseconds.

A longer pause has a cost: the connection may return just after a two-minute wait has begun. That is why the growth and the early retry belong together. I add a public `retryNow` for code that learns of a connection. `DefaultSession` keeps the current `SyncThread` in a field and already calls `kill` on it, so it is probably the natural place to call the new method from, but wiring that up is separate work. Until then, recovery after a long outage can take up to two minutes instead of ten seconds, which I accept because the task asks for that cap.

Reusing `interrupt` for the early retry is tempting, since an interrupt already ends the sleep and `runCatching` swallows the exception. It would be wrong whenever the thread is in the middle of a pass, because the `InterruptedException` branch sets `alive` to false and the request to hurry would stop syncing altogether. A `Semaphore` with no initial permits avoids this. Releasing a permit never disturbs a running pass, and `tryAcquire` with a timeout serves as the pause itself.

The moment at which permits are discarded matters. I call `drainPermits` at the top of each pass, not at the start of the pause. A call to `retryNow` can arrive while a request is still failing on a dead connection, and draining at the start of the pause would lose exactly that call. With the drain at the top, the permit survives until the pass fails, and the pause then returns immediately. If the pass succeeds instead, the next iteration throws the permit away. Several calls during one pass count as one, since all the permits go together.

The current pause lives in `retryDelayMillis`, which only the sync thread reads and writes, so it needs no `@Volatile`. I reset it right after `nextBatch` takes the new token and before `onSynced` is invoked. If the callback throws an ordinary exception, the last catch block still treats that as a failure, but the response has been stored by then, so the pause is ten seconds, as it is today. Resetting after the callback would let a faulty callback push the pause up to two minutes even though the server answers every time.

When `tryAcquire` returns true, the pause was cut short on request, and `retryDelayMillis` goes back to `RETRY_DELAY_MILLIS`. The caller has said that conditions changed, so the earlier failures say little about the next attempt. Without this reset, a retry made slightly too early, before the network is really usable, would be followed by another two-minute wait.

Take five failures in a row with no call to `retryNow`. Today the pauses are 10, 10, 10, 10 and 10 seconds, 50 seconds in all. With the new code they are 10, 20, 40, 80 and 120 seconds, 270 in all, and every further failure waits 120. If `retryNow` is called five seconds into the 80-second pause, the next pass starts at once, and if that pass fails too, the pause after it is 10 seconds.

Stopping works as before. `kill` clears `alive` and interrupts, the timed `tryAcquire` throws `InterruptedException` just as `sleep` does, `runCatching` swallows it, and the loop condition ends the thread. A single sync clears `alive` before the pause is considered, so it never waits. The branch for `Failure.ServerError` is not involved in any of this. The comment on `kill` mentions a sleep, which is no longer accurate, so it should speak of a pause.

Tests should pin down the sequence of pauses and the cap, and the return to ten seconds after a stored response. They should also cover `retryNow` both during a pause and during a pass that then fails, and check that a call made during a successful pass does not shorten a later pause. One more test should kill the thread in a long pause and expect it to end promptly. The durations are constants, so such tests probably need a controllable clock or generous time limits, and that still has to be checked against the existing test setup.

@@ -7,6 +7,8 @@
  */
 package org.gallarel.android.sdk.internal.session.sync
 
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import org.gallarel.android.sdk.api.failure.Failure
@@ -63,6 +65,16 @@
     var nextBatch: String? = null
         private set
 
+    /**
+     * Gets a permit from each call of retryNow. A permit ends the pause after a failed pass.
+     */
+    private val retrySignal = Semaphore(0)
+
+    /**
+     * Length of the next pause after a failed pass. Only the sync thread uses it.
+     */
+    private var retryDelayMillis = RETRY_DELAY_MILLIS
+
     init {
         isDaemon = true
     }
@@ -83,6 +95,9 @@
         // Cleared so that this thread no longer refers to the old one.
         previous = null
         while (alive) {
+            // Calls of retryNow made before this pass are met by the pass itself. Later ones are
+            // kept, so that they still count if it fails.
+            retrySignal.drainPermits()
             try {
                 // The device key is uploaded only while there is no token, that is, before the
                 // first pass of a fresh chain.
@@ -103,6 +118,9 @@
                 // The token advances only after every step above has succeeded, so a failed pass
                 // is retried with the same token.
                 nextBatch = response.nextBatch
+                // Reset before the callback, so that a callback that throws does not lengthen the
+                // pause.
+                retryDelayMillis = RETRY_DELAY_MILLIS
                 onSynced?.invoke()
                 if (once) alive = false
             } catch (failure: Failure.ServerError) {
@@ -111,13 +129,35 @@
                 alive = false
             } catch (failure: Exception) {
                 if (once) alive = false
-                if (alive) runCatching { sleep(RETRY_DELAY_MILLIS) }
+                if (alive) runCatching { pauseBeforeRetry() }
             }
         }
     }
 
     /**
-     * Clears the flag before interrupting, so that a pending join, request or sleep returns and
+     * Waits for the current delay or until retryNow is called. The delay doubles for the next
+     * failure, up to the maximum, but starts again from the shortest one when the wait was cut
+     * short.
+     */
+    private fun pauseBeforeRetry() {
+        val pauseMillis = retryDelayMillis
+        retryDelayMillis = minOf(pauseMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        if (retrySignal.tryAcquire(pauseMillis, TimeUnit.MILLISECONDS)) {
+            retryDelayMillis = RETRY_DELAY_MILLIS
+        }
+    }
+
+    /**
+     * Ends the pause after a failed pass, for example when the network is back. It can be called
+     * from any thread. During a pass it does not disturb that pass, but lets the next one follow
+     * without a pause if that pass fails.
+     */
+    fun retryNow() {
+        retrySignal.release()
+    }
+
+    /**
+     * Clears the flag before interrupting, so that a pending join, request or pause returns and
      * the loop exits.
      */
     fun kill() {
@@ -131,8 +171,12 @@
          */
         const val TIMEOUT_MILLIS = 30_000L
         /**
-         * Pause before retrying a failed pass, 10 seconds.
+         * Pause before retrying after the first failed pass, 10 seconds.
          */
         const val RETRY_DELAY_MILLIS = 10_000L
+        /**
+         * Longest pause that failures in a row can lead to, 2 minutes.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 120_000L
     }
 }
